The leave screen does not load its pages reliably. On open it always loads the batch page. If the intent starts on the normal page, or a studentId leaves only the normal page, the page the user sees is never loaded. Each tab tap or swipe loads the new page twice. Coming back from the leave history leaves the current page stale, even though a leave may have changed there.

What is wanted is simple. Whenever a page becomes visible, it loads exactly once: at start, on every switch, and when the history screen closes.

Today the activity loads data in three ways. The first is `loadData`, which unconditionally calls `batchFragment.loadData()`. The second is the tab listener's `onTabSelected`. The third is the pager listener's `onPageSelected`. Both listeners call `refreshCurrentTab(pos)`, which maps a position to a page. With one tab it always picks `normalFragment`. With two tabs, position 0 is the batch page and anything else is the normal page. The record button starts the history screen with plain `startActivity` and nothing happens when it closes.

The start-up problem follows from `initView`. There, `index` comes from the intent's "index" extra when `studentId` is 0, and is forced to 0 otherwise. Both the tab strip and the pager are moved to it. Take a caller that passes `studentId` 0 and `index` 1. The shown page is the normal page at position 1, but `loadData` still loads the batch page. The normal page stays empty until the user switches away and back. With a non-zero `studentId` it is worse: the batch tab is never added, so the only page is the normal one, yet the batch page is loaded and the normal page is never loaded at start. The existing comment in `loadData` even says so.

The double load comes from wiring both listeners. `tabLayout.setupWithViewPager(viewPager)` couples the two, so one switch fires both callbacks. A tap selects the tab, then moves the pager. A swipe moves the pager, then selects the tab. Each path runs `refreshCurrentTab` twice with the same position, so the page reloads twice.

The history screen is where a leave can probably be revised or withdrawn. When it closes, the page underneath still shows what it loaded before. Neither listener fires, because the position did not change.

I want one rule: the visible page loads when it becomes visible, once. I keep `refreshCurrentTab` as the entry point both listeners already use, and give it a field `loadedPosition`, starting at -1. If `pos` equals `loadedPosition`, it returns. Otherwise it stores `pos` and loads that page. The existing position-to-page mapping moves unchanged into a private `loadPage(int pos)`, with its original comment. That way the one-tab and two-tab cases keep exactly the same mapping.

I considered dropping one of the two listeners instead of deduplicating. The coupling set up by `setupWithViewPager` probably makes either listener alone enough for taps and swipes. But which one fires for which gesture depends on library internals, and relying on that is more fragile than a guard on the position. The guard also covers any future caller that reaches `refreshCurrentTab` twice for the same page. A time-based debounce would be worse: two quick real switches could be swallowed.

For start-up, `loadData` calls `refreshCurrentTab(viewPager.getCurrentItem())` instead of loading the batch page. That loads whatever `initView` put on screen and sets `loadedPosition`, so later switches compare against the right value. `initView` must run before the listeners are registered, since `registerListener` uses `tabLayout`, which `initView` assigns. So the `selectTab` and `setCurrentItem` calls in `initView` do not yet reach our listeners, and there is no extra load there. Whether `loadData` runs before or after `registerListener` does not matter, because the guard absorbs a later callback for the same position.

One thing still has to be checked. The batch page evidently tolerates `loadData` this early, since the current code already calls it there. `TakeLeaveFragment.loadData()` is now reached at the same moment when the normal page is first. It probably goes through its presenter the same way, but it should be confirmed that it does not depend on its view yet.

For the history screen, the record button uses `startActivityForResult` with a new constant `REQUEST_RECORD`. The "classIds" extra is still forwarded exactly as before, null when this screen got none. An `onActivityResult` override calls `super` first, so fragment result dispatch is untouched. When the request code matches, it sets `loadedPosition` to the current item and calls `loadPage` directly, bypassing the guard. The position has not changed, yet the data may have. The reload happens whatever the result code, because I do not expect the history screen to report changes through a result. Waiting for `RESULT_OK` would make the refresh never happen. `startActivityForResult` is deprecated in newer androidx activity versions, but it still works. Moving to the result API would mean a new registration pattern that this file does not use anywhere.

Two examples. With `studentId` 0 and `index` 1, the current lines load the batch page at start, and the normal page shows nothing. Tapping the batch tab then loads the batch page twice. With the new lines, start-up loads the normal page once, with `loadedPosition` 1. Tapping the batch tab loads the batch page once, because `onTabSelected(0)` loads it and the following `onPageSelected(0)` returns early. With a non-zero `studentId`, the current lines load the hidden batch page and never the normal one. The new lines load the normal page once, with `loadedPosition` 0. Returning from history reloads the normal page again.

Two comments become false and need fixing. The `loadData` comment about loading the batch page without its tab goes away. The comment in `onTabSelected` should say that both listeners end in `refreshCurrentTab`, which loads each newly shown page once. The intent extras "studentId", "index" and "classIds" keep their meaning, so code that opens this screen from the check-in list and status pages behaves as before, apart from the loading fixes.

A test should pin down several things. Opening with index 1 loads only the normal page. Opening with a studentId loads only the normal page. One tab tap or one swipe produces exactly one load of the new page. Returning from the record screen reloads the shown page even though its position is unchanged.

@@ -27,6 +27,10 @@
     private TabLayout tabLayout;
     private TakeLeaveFragment normalFragment;
     private TakeLeaveBatchActivity batchFragment;
+    // Request code for the leave record screen, so the page shown can reload when it closes.
+    private static final int REQUEST_RECORD = 1;
+    // Position whose page was loaded last; -1 until the first load.
+    private int loadedPosition = -1;
 
     @Override
     protected BaseFragment createRootFragment() {
@@ -59,8 +63,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The batch page is loaded here even when a studentId kept its tab from being added.
-        batchFragment.loadData();
+        // Load whichever page the pager shows first, as chosen from the intent in initView.
+        refreshCurrentTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,14 +84,15 @@
             // The classIds extra is forwarded unchanged, so it is null in the record screen when
             // this screen got none.
             intent.putExtra("classIds", getIntent().getIntegerArrayListExtra("classIds"));
-            startActivity(intent);
+            // Opened for a result so the page shown here reloads when the record screen closes.
+            startActivityForResult(intent, REQUEST_RECORD);
         });
         findViewById(R.id.iv_close).setOnClickListener(view -> finish());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab taps and pager swipes both end in refreshCurrentTab, so either way the newly
-                // shown page reloads its data.
+                // Tab taps and pager swipes both end in refreshCurrentTab, which loads the newly
+                // shown page once even though one switch fires this and onPageSelected.
                 refreshCurrentTab(tab.getPosition());
             }
 
@@ -119,8 +124,18 @@
         });
     }
 
+    // Loads the page at pos unless it was the last one loaded, since one switch fires both the tab
+    // and the page listener.
+    private void refreshCurrentTab(int pos) {
+        if (pos == loadedPosition) {
+            return;
+        }
+        loadedPosition = pos;
+        loadPage(pos);
+    }
+
     // With only one tab the normal leave page is shown; otherwise tab 0 is the batch page
-    private void refreshCurrentTab(int pos) {
+    private void loadPage(int pos) {
         if (getTabs().size() == 1) {
             normalFragment.loadData();
             return;
@@ -131,4 +146,15 @@
             normalFragment.loadData();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECORD) {
+            // The record screen may have changed a leave, so the page shown reloads whatever the
+            // result code, even though it is still the last one loaded.
+            loadedPosition = viewPager.getCurrentItem();
+            loadPage(loadedPosition);
+        }
+    }
 }
